The remaining and maximum counts of a running battle session can disagree with the encounter they describe. A mob already recorded as dead still counts as remaining while its id is among the active ones. A spawn counter below zero cancels out mobs that are still waiting or alive, so the remaining count can read zero too early, and a negative template total shrinks the maximum likewise. The maximum also shifts if the template changes mid-battle. Dead mobs should not count, negative counters should count as none, and the maximum should stay as it was when the session began.

The session answers two questions about progress: how much is left, and how much there was in total. Today the remaining count is a plain sum of spawnCount, the size of waveMobs and the size of activeMobs, while the maximum is recalculated from the template on every call. Each formula is fine when every input is tidy, but the header itself says that the counters and sets are public and mutable, so nothing in the class guarantees tidy inputs. I see three ways in which the numbers go wrong, and all of them sit in these two methods.

The first is the overlap between activeMobs and deadMobs. The sum takes the full size of activeMobs without asking whether any of those ids are already recorded as dead. With spawnCount 0, an empty waveMobs, and one id that sits in both sets, the present sum gives 1, so the encounter looks unfinished although its last mob is dead. With the new loop the same state gives 0. For spawnCount 3, two wave mobs and four active mobs of which one is also dead, the result goes from 9 to 8.

The second is a counter below zero. spawnCount starts as a direct copy of template.totalCount, and because it is a public int, any code that decrements it can push it too far. With spawnCount at -1, no wave mobs and one living active mob, the present sum gives 0, which says that nothing is left while a mob is still standing. Treating a negative counter as zero gives 1. The maximum has the same flaw: totalCount -2 with one head entry and two extra entries adds up to 1 today, and the new calculation gives 3, the number of mobs actually listed.

The third is timing. The constructor copies totalCount into spawnCount and extraLocations into a fresh list, so the remaining side is detached from the template from the first moment. The maximum is not. If a template with totalCount 5 and two extra entries, and nothing else, gains two more extra entries while the battle runs, the maximum moves from 7 to 9, although this session's waveMobs never receives the new entries. I cannot tell from this class how often templates change in practice, but the existing comment about protecting extraLocations from removals suggests that the lists are mutable. Working out the maximum once, beside the other two copies, makes all three describe the same moment.

For the dead mobs I considered removing their ids from activeMobs inside the count. I don't want that, because a method that reads like a getter should not alter public state, and other code uses the set directly: the dodge command, for one, walks a copy of activeMobs. Skipping the dead ids while counting fixes the number and leaves both sets as they are. In the same spirit I leave spawnCount holding the raw value and apply the floor only where it is read, since a floor in the constructor would not help against a later decrement anyway.

I also considered capping the remaining count at the maximum. That would hide a mob that is tracked as active but did not come from the template, and such a mob still has to be dealt with before the encounter is over. So the remaining count may still exceed the maximum, and I leave that alone. The floor of 1 on the maximum stays too, because a caller that divides by it, such as a boss bar update, probably depends on it never being zero.

There are two side effects to keep in mind. The head, body and tail lists are now read when the session is constructed instead of when the maximum is first requested, so a template with a missing list would fail earlier; it should still be checked that templates are always complete by then. The remaining count also iterates over a HashSet where it used to take only its size, which matters only if another thread alters the set at the same time. The class already states that it has no locking, and sessions are probably handled on the server thread.

The comments need to follow. The header says that both counts are worked out from the seeded values, which is no longer the right description for a maximum fixed at construction. The note on spawnCount should say how a negative value is treated, and the worked example should include a dead id, since that is the case a reader would otherwise miss.

A test should pin down each of the three cases with the values above, plus the ordinary ones: disjoint sets with a positive counter still give 9 for three pending spawns, two wave mobs and four active mobs, and an empty template with totalCount 0 still gives a maximum of 1. It should also confirm that activeMobs and deadMobs have the same contents after the remaining count is read, and that adding to the template's lists after construction leaves the maximum where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one running encounter. The constructor seeds the spawn counter and the wave
- * list from an EffectEntry template, and the remaining count and maximum count are worked out from
- * these. All counters, sets and flags are public and mutable, and the class has no locking of its
- * own.
+ * list from an EffectEntry template and fixes the maximum count at the same moment. The remaining
+ * count is worked out on each call from the live counters and sets. Apart from the maximum, all
+ * counters, sets and flags are public and mutable, and the class has no locking of its own.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,7 +35,8 @@
 	public final EffectEntry template;
 	public final Vec3 center;
 	/**
-	 * Starts at template.totalCount.
+	 * Starts at template.totalCount. The value is kept as it is, even below zero;
+	 * getTotalRemaining treats a negative value as no pending spawns.
 	 */
 	public int spawnCount;
 	public final Map<ResourceLocation, Integer> mobCounts = new HashMap<>();
@@ -52,6 +53,10 @@
 	public final List<ResourceLocation> waveMobs;
 	public int spawnedCount;
 	public ServerBossEvent bossBar;
+	/**
+	 * Number of mobs the template described when this session was created, at least 1.
+	 */
+	private final int maxCount;
 
 	public BattleSession(UUID ownerId, ResourceKey<Level> dimension, String name, EffectEntry template, Vec3 center) {
 		this.ownerId = ownerId;
@@ -63,17 +68,38 @@
 		// The ArrayList copy constructor builds a new list, so removing entries from waveMobs
 		// leaves template.extraLocations unchanged.
 		this.waveMobs = new ArrayList<>(template.extraLocations);
+		// Taken at the same moment as spawnCount and waveMobs, so a later change to the template
+		// cannot move the maximum away from what this session started with.
+		this.maxCount = countTemplateMobs(template);
 	}
 
 	public int getTotalRemaining() {
-		// Example: spawnCount 3, two wave mobs and four active mobs give 9.
-		return this.spawnCount + this.waveMobs.size() + this.activeMobs.size();
+		// A negative spawnCount counts as zero, so it cannot cancel out mobs that still wait or
+		// live.
+		int remaining = Math.max(0, this.spawnCount) + this.waveMobs.size();
+		// An id can be in activeMobs and deadMobs at once; such a mob is dead and is skipped.
+		// Example: spawnCount 3, two wave mobs and four active mobs, one of them also in deadMobs,
+		// give 8.
+		for (UUID id : this.activeMobs) {
+			if (!this.deadMobs.contains(id)) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/** Adds up the mobs that a template describes, both the plain count and the listed ones. */
+	private static int countTemplateMobs(EffectEntry template) {
+		int listed = template.headLocations.size() + template.bodyLocations.size()
+				+ template.tailLocations.size() + template.extraLocations.size();
+		// A negative totalCount adds nothing, so it cannot cancel out the listed mobs.
+		int unlisted = Math.max(0, template.totalCount);
 		// The floor of 1 means a template with zero count and empty lists still yields 1, never 0.
-		return Math.max(1, this.template.totalCount + this.template.headLocations.size()
-				+ this.template.bodyLocations.size() + this.template.tailLocations.size() + this.template.extraLocations.size());
+		return Math.max(1, unlisted + listed);
 	}
 
 	public AABB getBounds(double range) {
